The AR view can show detected surfaces, but it never does. Users have no way to see where ARCore has found a floor or table, so tapping to place the scene is guesswork. The plane renderer and its grid texture are already loaded when the surface is created, yet nothing draws them. Native code should be able to switch plane display on and off at runtime with `setShowPlanes(boolean)` and read the current setting back with `getShowPlanes()`. It should default to off, so existing behaviour is unchanged, and it should persist across finishing and restarting a session.

Today `onSurfaceCreated` builds both a `BackgroundRenderer` and a `PlaneRenderer`, and it loads `images/ar/trigrid.png` into the latter. After that, `planeRenderer` is never touched again. `onDrawFrame` clears the screen, attaches the camera texture, updates the session and draws the background. It then computes the projection matrix, resolves any pending tap and hands the camera-in-anchor matrix to native code. The EGL config comment even says alpha is kept "for plane blending", so the pieces for showing planes are half in place, with no switch to turn them on.

The practical gap is on the user's side. A tap only produces an anchor if the hit lands inside a plane polygon or on a point with an estimated surface normal. Without any visual feedback, the user does not know which parts of the image count, and a tap on an untracked area is silently dropped, because `lastTap` is cleared whether or not anything qualified. Showing the tracked planes is the natural fix, and it matches what the renderer was loaded for.

I want this to be an option rather than always on. The game draws its own content over the camera image through the translucent Cocos2d-x surface, and a grid over the floor suits placement but probably not play. So I add a `volatile boolean showPlanes` defaulting to false, plus `setShowPlanes` and `getShowPlanes`. The flag is written from whichever thread native code calls on and read on the GL thread, the same pattern as `enableARSession`, so volatile is the right level of care. A single boolean needs no further synchronisation.

I considered wiring the toggle into `startARSession`, for example as an argument. That would change a method that existing callers use with no arguments, and it would tie a purely visual choice to session lifetime. A separate setter leaves `startARSession` and `finishARSession` untouched. The setting deliberately survives finish and start, like `anchorPoseInversed` already does, so native code decides once. The setter also works before `setup` or on unsupported devices: it only stores a field, and `onDrawFrame` returns early on `!isSupported` anyway.

In `onDrawFrame`, the drawing goes right after the projection matrix is computed. Background first, then planes on top, is the order the alpha-blended grid needs. Projection and camera pose are exactly what the plane renderer takes, `drawPlanes(Collection<Plane>, Pose, float[])`. I pass `session.getAllTrackables(Plane.class)`, the same collection the fallback anchor search already walks. The renderer itself skips planes that are not tracking or have been subsumed, so I do not filter them here.

I only draw when `camera.getTrackingState()` is `TRACKING`. While tracking is lost, the display-oriented pose is stale and the grid would slide around against the camera image, which is worse than showing nothing. The tracking check uses the same `TrackingState` enum the file already imports for plane filtering.

Since both plane drawing and the anchor composition now need the display-oriented pose, I read it once into a local `cameraPose` right after the projection matrix. I use it in both places, so the grid and the transform sent to native code come from the same pose within a frame. The composed result is unchanged. With an anchor at translation (0,0,-1) and the camera at identity, `anchorPoseInversed.compose(cameraPose)` still yields translation (0,0,1), as the existing comment says.

The important edge case is renderer failure. Today `onSurfaceCreated` swallows any `IOException` from either `createOnGlThread` call with an empty catch, leaving `planeRenderer` constructed but not initialised. That did not matter while nothing used it. Once I call `drawPlanes`, a half-built renderer would throw inside the big try in `onDrawFrame`. That catch-all would then swallow it, but only after aborting the rest of the frame. The tap would stay unresolved and `nativeCallbackTransformUpdated` would never run, so turning on a cosmetic option would freeze the scene. I avoid that by setting `planeRenderer = null` in the catch and checking for null before drawing. A failed texture load then simply means no grid, and everything else behaves as before. If the background renderer is the one that fails, the plane renderer is never initialised either, so nulling it is correct in that case too.

To keep comments honest, I extend the projection-matrix comment to say the plane renderer also uses that matrix. I add a line to the class header saying tracked planes can optionally be drawn over the camera image. The new field gets a doc comment stating its thread use and that it outlives finish and start.

Two concrete frames show the difference. Say `showPlanes` is false, the camera is tracking, and two horizontal planes are known. The new code skips the drawing block entirely, and the frame is byte-for-byte what it is today: background, then tap resolution, then the native callback. Now say `setShowPlanes(true)` has been called with the same state. The background is drawn, both planes are drawn over it with the grid texture, and then the same tap resolution and native callback follow with an unchanged matrix. If tracking drops to `PAUSED` in the next frame, the grid disappears while the background keeps drawing. If `trigrid.png` had failed to load, `planeRenderer` is null, the grid never appears, and the native callback keeps firing every frame.

A test should pin down a few things. `getShowPlanes` starts false and reflects `setShowPlanes`. Running `onSurfaceCreated`, `onSurfaceChanged(null, 1080, 1920)` and `onDrawFrame` with the flag on does not stop the transform callback. A failing renderer load leaves the flag harmless. The existing test already drives those three GL callbacks on the shared instance, so it is the natural place to add toggle cases. Because the manager is a singleton, each case should probably reset the flag afterwards so the others are unaffected.

Nothing else has to change. `ARCoreUtil` keeps calling what it calls today. Exposing the toggle to native code would mean a new entry point there, but that belongs to a separate step and does not block this one.

@@ -4,8 +4,9 @@
  * startARSession then does the session and view work on the UI thread. On the GL thread,
  * onDrawFrame draws the camera image and picks an anchor pose, from a pending tap or else from a
  * tracked upward-facing plane. It then sends the camera-in-anchor matrix and the projection matrix
- * to native code. The UI thread and the GL thread share the state flags and lastTap, which is why
- * those fields are volatile.
+ * to native code. When plane display is switched on, the tracked planes are drawn over the camera
+ * image so the user can see where a tap can place the anchor. The UI thread and the GL thread
+ * share the state flags and lastTap, which is why those fields are volatile.
  */
 package jp.co.evrinia.castle;
 
@@ -75,6 +76,12 @@
 	 */
 	private volatile float[] lastTap = null;
 	/**
+	 * Whether onDrawFrame draws the tracked planes over the camera image. Written by the caller's
+	 * thread and read on the GL thread; neither finish nor start clears it, so the choice only has
+	 * to be made once.
+	 */
+	private volatile boolean showPlanes = false;
+	/**
 	 * Inverse of the chosen anchor pose, kept across frames; neither finish nor start clears it,
 	 * but a qualifying tap replaces it.
 	 */
@@ -262,6 +269,22 @@
 	
 	
 	/**
+	 * Switches the drawing of detected planes on or off. The planes show where a tap can place the
+	 * anchor; the setting takes effect from the next frame and is kept across sessions.
+	 */
+	public void setShowPlanes(boolean show)
+	{
+		showPlanes = show;
+	}
+	
+	
+	public boolean getShowPlanes()
+	{
+		return showPlanes;
+	}
+	
+	
+	/**
 	 * Takes normalized coordinates with y pointing up and turns them into pixels with y pointing
 	 * down; for a 1080x1920 viewport, (0.5, 0.25) becomes (540, 1440).
 	 */
@@ -300,8 +323,18 @@
 			backgroundRenderer.draw(frame);
 			final float[] projmat = new float[16];
 			// The near and far planes are 0.1 and 100 in ARCore's metre units; the same matrix
-			// goes to native code with the camera matrix.
+			// is used for plane drawing and goes to native code with the camera matrix.
 			camera.getProjectionMatrix(projmat, 0, 0.1f, 100.0f);
+			// Read once so the planes and the anchor transform use the same pose in this frame.
+			final Pose cameraPose = camera.getDisplayOrientedPose();
+			
+			// Planes are drawn only while the camera is tracking, because the pose is stale
+			// otherwise; planeRenderer is null when it failed to load, so nothing is drawn then.
+			if (showPlanes && planeRenderer != null &&
+				camera.getTrackingState() == TrackingState.TRACKING)
+			{
+				planeRenderer.drawPlanes(session.getAllTrackables(Plane.class), cameraPose, projmat);
+			}
 			
 			// Only a plane hit inside its polygon or a point with an estimated surface normal
 			// counts. If nothing qualifies, the earlier anchor stays, and the tap is dropped
@@ -349,7 +382,7 @@
 			{
 				// Gives the camera pose in anchor space; with the anchor at translation (0,0,-1)
 				// and the camera at the identity pose, the result is the translation (0,0,1).
-				Pose localToAnchor = anchorPoseInversed.compose(camera.getDisplayOrientedPose());
+				Pose localToAnchor = anchorPoseInversed.compose(cameraPose);
 				localToAnchor.toMatrix(cameraToAnchorMat, 0);
 				// Native code gets no transform until an anchor exists.
 				ARCoreUtil.nativeCallbackTransformUpdated(cameraToAnchorMat, projmat);
@@ -442,7 +475,12 @@
 			backgroundRenderer.createOnGlThread(activity);
 			planeRenderer.createOnGlThread(activity, "images/ar/trigrid.png");
 		}
-		catch (IOException e) { }
+		catch (IOException e)
+		{
+			// A half-built plane renderer would throw in onDrawFrame and skip the native callback,
+			// so it is dropped and plane display quietly does nothing.
+			planeRenderer = null;
+		}
 	}
 
 
